When a statement is renewed after a driver failure, the replacement statement loses any `setPoolable` or `closeOnCompletion` request the caller made. The caller's statement then quietly behaves differently from what was asked. Both settings should survive a renewal, the same way fetch size, timeouts and the other settings already do.

The wrapper already remembers most per-statement settings. Each of the cursor, escape, fetch, max and timeout setters stores its argument in a nullable field, and `renew(Connection)` replays every non-null one onto the statement that `renew()` builds from the new connection. `closeOnCompletion` and `setPoolable` are the exceptions. They forward straight to `dbStatement`, and their own comment admits they are not recorded. So after `renewAll` swaps in a fresh statement, `isPoolable()` and `isCloseOnCompletion()` report the driver defaults. For example, a caller runs `setPoolable(false)` and then `closeOnCompletion()`, and a later `executeQuery` fails and renews. Today `isPoolable()` then returns whatever the driver defaults to, typically true, and `isCloseOnCompletion()` returns false. With the change they return false and true.

I follow the existing pattern. `Boolean setPoolable` sits next to the other setter fields, null meaning "never called". `closeOnCompletion` has no argument to store, so it becomes a plain `boolean` that starts false; there is no way to undo it in JDBC, so once true it stays true. `renew(Connection)` replays both after `setQueryTimeout`. The existing comment there says settings are replayed only when non-null, so I add a line noting that `closeOnCompletion` is replayed only when it was requested.

One deliberate difference from the other setters: these two methods do not renew on failure, so I record the value only after the driver call returns normally. If I recorded it first, a driver that rejects `setPoolable` or `closeOnCompletion` would have the same rejection replayed inside every later renewal, and that would make the whole renewal fail. Neither method gains renewal on failure; that stays as it is, and the comment above them is reworded so it no longer claims the settings are lost.

On the replacement statement, `closeOnCompletion` has no dependent result sets yet, so replaying it does not close anything straight away. It takes effect on the next result set, which matches what the caller asked for. A test should set both flags on a wrapper, force a renewal through a failing execute, and check that `isPoolable()` and `isCloseOnCompletion()` still hold the caller's values. It should also check that a wrapper that never touched them still gets no calls for either during replay.

@@ -492,6 +492,11 @@
 	Integer setMaxFieldSize = null;
 	Integer setMaxRows = null;
 	Integer setQueryTimeout = null;
+	Boolean setPoolable = null;
+	/**
+	 * True once closeOnCompletion has been accepted by the driver, so renewal requests it again.
+	 */
+	boolean closeOnCompletion = false;
 	
 	/**
 	 * Result-set options given at construction. createStatement uses them to choose which
@@ -1222,6 +1227,9 @@
 		if (setMaxFieldSize != null) dbStatement.setMaxFieldSize(setMaxFieldSize);
 		if (setMaxRows != null) dbStatement.setMaxRows(setMaxRows);
 		if (setQueryTimeout != null) dbStatement.setQueryTimeout(setQueryTimeout);
+		if (setPoolable != null) dbStatement.setPoolable(setPoolable);
+		// closeOnCompletion has no value to record, so it is replayed only when it was requested.
+		if (closeOnCompletion) dbStatement.closeOnCompletion();
 	}
 	
 	/**
@@ -1249,10 +1257,12 @@
 
 	/**
 	 * This method and those below forward directly with no renewal on failure. closeOnCompletion
-	 * and setPoolable are not recorded, so a renewed statement does not carry them over.
+	 * and setPoolable are recorded only after the driver accepts them, so a renewed statement
+	 * carries them over without replaying a call the driver rejected.
 	 */
 	public void closeOnCompletion() throws SQLException {
 		dbStatement.closeOnCompletion();
+		closeOnCompletion = true;
 	}
 
 	public boolean isCloseOnCompletion() throws SQLException {
@@ -1277,6 +1287,7 @@
 
 	public void setPoolable(boolean poolable) throws SQLException {
 		dbStatement.setPoolable(poolable);
+		setPoolable = poolable;
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
